The class is harder to read than it needs to be. The part of mergeCreatives that takes over values repeats the same "only if the document has one" block four times, each one written out as its own if statement. getSkipOffset spells out its "no offset" result twice as a bare literal. The shown and completed flags are declared in the middle of the methods, away from every other field. I want the class tidied so each rule is written once and all of its state sits together. Behaviour, public names and results must stay exactly as they are.

mergeCreatives does two things. First it appends the three lists from the parsed document: mediaFiles, clickThroughs and icons. Then it takes over four scalar values, but only when the document supplies a real one. For duration a real value is a positive number. For skipOffset, adParameters and adServingId it is any non-null text. Each of those four takeovers is a separate if statement of three lines that names the field once and the result member twice. That makes twelve lines for what is really one rule, "the later value wins if present", applied with two different ideas of what "present" means.

This repetition carries a real cost beyond length. Anyone who adds a fifth scalar, for example another text that ParsedVast carries, has to copy the block again. It is easy to copy the wrong test: writing a null check where a positive check belongs, or assigning to the wrong field after a copy and paste. The rule should be written once per kind of value, so that each takeover is a single assignment whose meaning shows at a glance.

I want two small private static helpers. One takes a later long and the current long and returns the later one when it is greater than zero, otherwise the current one. The other does the same for strings, using a non-null test. Each of the four takeovers then becomes one line of the form "field = helper(result.field, field)". The comment above them, which explains that durations 30000 then 0 keep 30000 and that null texts keep the earlier text, stays as it is. That comment is still true and now sits directly above four assignments that show it.

I thought about one generic helper that takes a predicate, so a single method could cover both cases. For four call sites and two types, that adds a functional interface, boxing for the long, and a lambda at each call. It is more machinery than the two plain helpers, and it reads worse. I also thought about a generic "first non-null" for the strings alone. Duration is a primitive long, though, and its "absent" value is 0 rather than null, so it needs its own helper anyway. Two named helpers whose names say what they test is the simplest honest form.

Writing the result back always, even when the helper returns the current value, is harmless here. None of duration, skipOffset, adParameters or adServingId is volatile, and assigning a field its own value changes nothing. The only volatile fields in the class are shown and completed, and mergeCreatives does not touch them.

Take two documents as an example. The first has duration 30000 and skipOffset "00:00:05". The second has duration 0, a null skipOffset and adParameters "x". Today the first merge sets duration to 30000 and skipOffset to "00:00:05". The second merge skips the duration branch because 0 is not greater than 0, skips skipOffset because it is null, and sets adParameters to "x". With the helpers, the first merge gives laterIfPositive(30000, 0) = 30000 and laterIfPresent("00:00:05", null) = "00:00:05". The second gives laterIfPositive(0, 30000) = 30000, laterIfPresent(null, "00:00:05") = "00:00:05", and laterIfPresent("x", null) = "x". The state after each step matches what it is today.

A negative duration behaves the same way. Today `result.duration > 0` is false for -1, so the field keeps its value. The helper uses the same strict comparison, `later > 0`, so -1 also leaves the current value in place. The list appends stay as three addAll calls in the same order, so merge order, and with it the order of media files across levels, is unchanged.

getSkipOffset returns -1 in two places: when skipOffset is null, and when VastUtils.parseTimeOffsetOrPercent throws VastParseException. The javadoc promises -1 in both cases. Giving that value a private constant makes it plain that the two returns mean the same thing, rather than being two literals that happen to match. The constant stays private and keeps the value -1, so the returned long is unchanged. The javadoc, which names -1, remains accurate. I will put a short comment on the constant so the link between the two is clear.

The third awkward spot is the pair of volatile flags. Every other piece of state is declared at the top of the class, but shown and completed sit between getCreativeId and markShown, together with their javadoc saying they are set once and never cleared. Someone reading the field block to learn what a VastAd holds misses them. I will move the javadoc and both declarations up, right after adServingId, keeping the volatile modifier, the public access and the comment unchanged. Field declaration order does not affect Java semantics here, because none of these fields has an initialiser that depends on another field.

Callers must keep compiling and behaving the same. AdChainLoader writes adId, adSystem, creative and adTitle directly, appends to impressionUrls, verifications, companionAds and extensions, and calls mergeCreatives. The tests build instances with Kotlin apply blocks that set duration, trackers and verifications. None of those names change, nothing becomes less visible, and mergeCreatives keeps its signature and final modifier. The new helpers and the constant are private, so no caller can come to depend on them.

I will put the two helpers at the end of the class, after getClickThroughs. That keeps the public interface methods together and makes the helpers read as implementation detail. The constant goes in the field area, next to the state it describes the absence of.

I will check that no comment becomes false. The class-level comment says mergeCreatives folds in creative data and that shown and completed are volatile flags. Both remain true. The mergeCreatives javadoc, "a value is taken over only when the document has one", is exactly what the helpers express. The duration field comment, "stays 0 until a document gives a positive duration", still holds, because the helper only replaces the value with a positive one.

For tests, the behaviour worth pinning is what the if statements guaranteed. Merging a document with duration 30000 and then one with 0 leaves 30000. A negative duration after a positive one leaves the positive one. A null skipOffset, adParameters or adServingId after a non-null one keeps the earlier text. A non-null later text replaces the earlier one. getSkipOffset returns -1 both for a null offset and for an unparsable one such as "abc". Lists accumulate across two merges in order. These cases pass under the present code and must pass unchanged afterwards, which is the point of a pure refactor.

One last detail: ParsedVast's duration is probably a long, given that the field it is copied into is a long. If it were an int, passing it to a long parameter widens it implicitly, so the helper call compiles either way and compares the same value against zero.

@@ -44,6 +44,16 @@
     public String skipOffset;
     public String adParameters;
     public String adServingId;
+    /**
+     * Set once and never cleared in this class.
+     */
+    public volatile boolean shown;
+    public volatile boolean completed;
+
+    /**
+     * What getSkipOffset returns when there is no skip offset or it cannot be read.
+     */
+    private static final long NO_SKIP_OFFSET = -1;
 
     /**
      * Lists are appended to; a value is taken over only when the document has one.
@@ -56,18 +66,10 @@
         icons.addAll(result.icons);
         // A later document overrides earlier values only with a real one: durations 30000 and then
         // 0 keep 30000, and null texts leave the earlier text in place.
-        if (result.duration > 0) {
-            duration = result.duration;
-        }
-        if (result.skipOffset != null) {
-            skipOffset = result.skipOffset;
-        }
-        if (result.adParameters != null) {
-            adParameters = result.adParameters;
-        }
-        if (result.adServingId != null) {
-            adServingId = result.adServingId;
-        }
+        duration = laterIfPositive(result.duration, duration);
+        skipOffset = laterIfPresent(result.skipOffset, skipOffset);
+        adParameters = laterIfPresent(result.adParameters, adParameters);
+        adServingId = laterIfPresent(result.adServingId, adServingId);
     }
 
     @Override
@@ -97,14 +99,14 @@
     @Override
     public final long getSkipOffset() {
         if (skipOffset == null) {
-            return -1;
+            return NO_SKIP_OFFSET;
         }
         // Merge every level before calling this, because a percentage offset is taken of the
         // duration as it stands.
         try {
             return VastUtils.parseTimeOffsetOrPercent(skipOffset, duration);
         } catch (VastParseException e) {
-            return -1;
+            return NO_SKIP_OFFSET;
         }
     }
 
@@ -141,12 +143,6 @@
         return creative;
     }
 
-    /**
-     * Set once and never cleared in this class.
-     */
-    public volatile boolean shown;
-    public volatile boolean completed;
-
     @Override
     public final void markShown() {
         shown = true;
@@ -166,4 +162,18 @@
     public final List<String> getClickThroughs() {
         return clickThroughs;
     }
+
+    /**
+     * The later value when it is positive, else the current one.
+     */
+    private static long laterIfPositive(long later, long current) {
+        return later > 0 ? later : current;
+    }
+
+    /**
+     * The later text when there is one, else the current one.
+     */
+    private static String laterIfPresent(String later, String current) {
+        return later != null ? later : current;
+    }
 }
